Opening the report screen does more work than it needs to before the first frame. Each profile value (frame, avatar, avatar type, noble colouring, nickname, tag) is read through a separate request for the launching intent's extras, so the whole bundle is copied and unpacked again for every value. A missing or non-numeric avatar type is only rejected by letting number parsing throw and catching the result. I want the screen to read its launch data once and to skip an unusable avatar type without raising an exception. What the screen shows and which values it applies must not change.

The setup method reads seven values through `intent.getExtras().getString(...)`: frame, avatar, avatarType, nobleNo, isLight, nickname and tag. On Android, `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` built from it. When the extras still hold their parcelled form, as they do after crossing into a freshly started activity, that copy carries the raw parcel data. The first `getString` on the copy then unparcels the entire map. So the screen probably unpacks the full extras seven times just to read seven strings, and the work grows with however many extras the caller puts on the intent. `reportUserNo` is the one value read through `getStringExtra`, which goes to the intent's bundle directly.

The second cost is the avatar type. The present code hands `getString("avatarType")` straight to `Integer.parseInt` inside a try that catches `Exception`. When the extra is absent, `parseInt(null)` throws a `NumberFormatException`, and the same happens for any non-numeric text. Building that exception fills in a stack trace, and this happens on the main thread during `onCreate` every time the extra is missing.

For the bundle, I take `intent.getExtras()` once into a local `Bundle` and read every key from it, including `reportUserNo`. I considered switching everything to `getStringExtra` instead, which also avoids the copy. But that method returns null when the intent has no extras at all, and the comment states that the extras bundle must exist. With one `getExtras()` call followed by `extras.getString("frame")`, a missing bundle still fails at the same first read as today, so that contract holds. For `reportUserNo`, reading from the copied bundle gives the same string as `getStringExtra`, because both look up the same key with `getString`.

For the avatar type, I screen the text before parsing it with a small private static check. The check rejects null and empty input and accepts an optional leading `-` or `+` only if at least one character follows it. It then requires every remaining character to have `Character.digit(c, 10) >= 0`. That matches what `Integer.parseInt` accepts, including non-ASCII digits, apart from overflow. I keep the existing try/catch around the parse and the `setAvatarType` call. An out-of-range number such as `99999999999` passes the screen, makes `parseInt` throw, and is swallowed exactly as before. Anything `setAvatarType` itself might throw is also still swallowed. So the screen only removes the common exception paths and does not change which inputs reach the head view.

Here are some examples. With no avatarType extra, the present lines throw and catch a `NumberFormatException` and leave the head view alone. The new lines skip the parse and also leave it alone. With `"12"`, both call `setAvatarType(12)`. With `"vip"`, the present lines throw on parse, and the new lines reject it in the check, so in both cases nothing is applied. With `"-"` alone, parseInt throws today, and the check rejects it because nothing follows the sign.

The order of side effects stays as it is. The layout is still set first, the frame and reportUserNo go to the head view before the avatar, the noble colouring comes before the nickname text, and the tag is applied only when present. The presenter is still built last with the binding and the original intent, so anything it reads from the intent itself is untouched. The inline comments need to be updated. The one about the extras should say why the bundle is fetched once, and the one about avatarType should say that unusable values are screened out rather than thrown.

The other setup steps do not share this cost. The recycler setup and the finish-event subscription do a fixed, small amount of work, and the list request is delegated to the presenter. Only the extras reads and the avatar-type parse scale with input or raise exceptions on the normal launch path.

A test should cover the helper directly: null, empty, `"+"`, `"-"`, `"12"`, `"-3"`, `"+7"`, `"1a"` and a full-width digit string. It should also launch the screen with extras that lack avatarType and with a non-numeric avatarType, and confirm that the head view keeps its default type. Finally, it should check that frame, avatar, nickname and tag still come from the matching extras keys.

@@ -42,28 +42,46 @@
     private void bindReportData() {
         Intent intent = getIntent();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report);
-        // The extras bundle must exist. Frame, nobleNo, isLight and nickname are passed on as
-        // read, while avatar and tag are applied only when present.
-        String frame = intent.getExtras().getString("frame");
-        binding.headImage.setFrame(frame, intent.getStringExtra("reportUserNo"));
-        String avatar = intent.getExtras().getString("avatar");
+        // The extras bundle must exist. It is fetched once, because every getExtras() call hands
+        // back a fresh copy that has to be unpacked again for each lookup. Frame, nobleNo, isLight
+        // and nickname are passed on as read, while avatar and tag are applied only when present.
+        Bundle extras = intent.getExtras();
+        String frame = extras.getString("frame");
+        binding.headImage.setFrame(frame, extras.getString("reportUserNo"));
+        String avatar = extras.getString("avatar");
         if (avatar != null) binding.headImage.setIvHead(avatar);
-        try {
-            // A missing or non-numeric avatarType is ignored, and the head view keeps its default
-            // type.
-            binding.headImage.setAvatarType(Integer.parseInt(intent.getExtras().getString("avatarType")));
-        } catch (Exception e) {
+        String avatarType = extras.getString("avatarType");
+        if (isParsableInt(avatarType)) {
+            try {
+                // A missing or non-numeric avatarType is ignored, and the head view keeps its
+                // default type. Those cases are screened out up front rather than by a thrown
+                // exception; an out-of-range number still fails here and is ignored.
+                binding.headImage.setAvatarType(Integer.parseInt(avatarType));
+            } catch (Exception e) {
 
+            }
         }
 
-        AppUtils.bindNobleNameColor(binding.nicknameText, intent.getExtras().getString("nobleNo"), intent.getExtras().getString("isLight"));
+        AppUtils.bindNobleNameColor(binding.nicknameText, extras.getString("nobleNo"), extras.getString("isLight"));
 
-        binding.nicknameText.setText(intent.getExtras().getString("nickname"));
-        String tag = intent.getExtras().getString("tag");
+        binding.nicknameText.setText(extras.getString("nickname"));
+        String tag = extras.getString("tag");
         if (tag != null) ImageBindingUtils.setProp(binding.imageView1, tag);
         // The presenter is built last, after the layout is set, and receives the binding and the
         // launching intent.
         presenter = new ReportPresenter2(this, binding, intent);
+    }
+
+    // Accepts what Integer.parseInt accepts, apart from overflow: an optional sign followed by at
+    // least one decimal digit.
+    private static boolean isParsableInt(String value) {
+        if (value == null || value.isEmpty()) return false;
+        int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        if (start == value.length()) return false;
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) return false;
+        }
+        return true;
     }
 
     private void initRecyclerView() {
